The duration input can only be limited by hours. A cap on the hours picker leaves minutes and seconds free, so an input capped at 24 hours still accepts 24:59:59, and a limit such as 90 minutes cannot be expressed at all. Let a screen set an optional maximum for the whole duration. Picking more than that should bring the input back to the maximum, and the listener should only receive the corrected value. If the displayed duration is already too long when the maximum is set, lower it immediately and tell the listener. Reject negative maximums. Inputs without a maximum must behave as before.

The input combines three independent pickers into one `Duration`, but the only limit it offers applies to a single picker. `setMaxHourValue` caps hours, while minutes and seconds keep running from 0 to 59 whatever the hours picker shows. The three listeners in `setupListener` pass `currentDuration` straight to the registered listener, so nothing ever looks at the total before it is reported.

Two examples show the gap. With `setMaxHourValue(24)` and the pickers at 24:00:00, moving minutes from 0 to 1 reports `PT24H1M`, although a screen that asks for 24 hours probably means exactly 24 hours as the longest value. For a 90-minute limit there is no suitable hour cap: a cap of 1 admits everything up to 1:59:59, and a cap of 0 stops at 0:59:59.

The limit therefore has to apply to the combined value. I keep an optional `durationLimit` in the view, null by default, and add a public `setMaxDuration` next to `setMaxHourValue`. Null removes the limit, which matches how `setMaxHourValue` already treats null as no cap.

I considered adjusting the maximum of the minutes picker whenever hours reach their highest value, and the same for seconds. That would hide unreachable numbers from the wheels, but each picker's range would then depend on the values of the others, and wrapping would change while the user scrolls. It would also have to be undone whenever the hours drop again. Checking the total after each change is much smaller and leaves the ranges of the pickers alone. The cost is that a user can scroll past the maximum for one step and see the input return to it.

All three picker listeners now call one function, `onPickerChanged`, which first applies the limit and then notifies. The order matters: if the listener were called first, it would receive a duration that the input no longer shows a moment later. With a maximum of 90 minutes and the pickers at 0:45:00, moving hours from 0 to 1 today reports `PT1H45M`. With the limit, the pickers move to 1:30:00 and the listener receives a single `PT1H30M`. In the 24-hour example, a maximum of `Duration.ofHours(24)` turns the attempted 24:01:00 back into 24:00:00 and reports `PT24H`.

Moving the pickers requires the reverse of `currentDuration`, namely splitting a `Duration` into hours, minutes and seconds. I do that in `showDuration` with `toHours`, `minusHours` and `toMinutes`, because the convenient `toMinutesPart` family probably isn't available on every Android version the app supports. `resetValue` sets the same three fields to zero, so it becomes a call to `showDuration` with `Duration.ZERO` and still leaves all pickers at 0.

The conversion of hours to `Int` needs a reason, since a `Duration` can hold far more hours than a picker can. `showDuration` is called either with zero or with a maximum that the displayed total has just exceeded. In the second case the hours of the maximum cannot be greater than the hours already in the picker, so they fit both in an `Int` and under any hour cap. That is also why the two limits combine without extra code: an hour cap of 23 with a maximum of 30 hours never triggers the correction, because the pickers cannot exceed 23:59:59.

Setting a maximum while a longer duration is displayed needs a decision. Waiting for the next picker change would leave an invalid value on screen, so `setMaxDuration` applies the limit at once. It also notifies the listener, but only if the value was actually lowered, because whoever stores the reported duration would otherwise keep the old one. With the pickers at 2:00:00, a new maximum of 90 minutes produces one call with `PT1H30M`, while a maximum of 3 hours produces none. `limitToMaxDuration` returns a Boolean for exactly this distinction.

A few boundaries remain. A total equal to the maximum is allowed, since the check lets through anything less than or equal to it. A maximum of zero is legal and keeps the input at 0:00:00. A negative maximum could not be displayed by pickers that start at 0, so it fails with an `IllegalArgumentException` before the stored limit changes. A maximum with a fraction of a second is shown in whole seconds, so 1.5 seconds becomes 0:00:01, which is still within the limit.

The correction assigns picker values from inside a picker's own change callback. The pickers are probably `NumberPicker`s or a subclass, and assigning `value` on a `NumberPicker` does not call its change listener, so there should be neither recursion nor a second notification. If the layout uses a custom class, that still has to be checked. As for callers, the challenge activities screen holds a `DurationInput` called `goalTimeInput`; it keeps today's behaviour, because without a maximum `limitToMaxDuration` returns immediately.

Tests should pin down the 0:45:00 to 1:30:00 correction with exactly one listener call, an accepted total equal to the maximum, and the immediate lowering in `setMaxDuration` with and without an actual change. They should also cover the rejected negative value, the removal of the limit with null, and an hour cap combined with a maximum. A case without any maximum should confirm that 1:45:00 is still reported unchanged.

@@ -2,6 +2,8 @@
  * Combines three pickers for hours, minutes and seconds into one input and sends the combined
  * Duration to the registered listener whenever any picker changes. Hours are unbounded by default
  * and can be capped with setMaxHourValue; minutes and seconds run from 0 to 59 and wrap around.
+ * setMaxDuration limits the total of all three pickers. A total above that limit is lowered to it
+ * before the listener is told.
  */
 package nordelin.app2.view.general.input
 
@@ -19,6 +21,8 @@
 
     private lateinit var binding: DurationInputBinding
     private var listener: TimeInputChangeListener? = null
+    // Null while only the ranges of the single pickers limit the total.
+    private var durationLimit: Duration? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -46,15 +50,24 @@
     private fun setupListener() {
         // Each picker reports the full current Duration rather than its own value, so the listener
         // never needs the old or new picker values.
-        binding.hoursEditText.setOnValueChangedListener { _, _, _ ->
-            listener?.onTimeChanged(currentDuration)
-        }
-        binding.minutesEditText.setOnValueChangedListener { _, _, _ ->
-            listener?.onTimeChanged(currentDuration)
-        }
-        binding.secondsEditText.setOnValueChangedListener { _, _, _ ->
-            listener?.onTimeChanged(currentDuration)
-        }
+        binding.hoursEditText.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+        binding.minutesEditText.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+        binding.secondsEditText.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+    }
+
+    private fun onPickerChanged() {
+        // The limit comes first, so the listener only receives a total that the pickers still show.
+        limitToMaxDuration()
+        listener?.onTimeChanged(currentDuration)
+    }
+
+    /** Returns true if the total was above the maximum and the pickers had to be lowered. */
+    private fun limitToMaxDuration(): Boolean {
+        val max = durationLimit ?: return false
+        if (currentDuration <= max) return false
+
+        showDuration(max)
+        return true
     }
 
     private val currentDuration: Duration
@@ -69,17 +82,42 @@
                 .plusSeconds(seconds)
         }
 
+    // Only called with zero or with a maximum below the current total, so the hours always fit
+    // into the hours picker.
+    private fun showDuration(duration: Duration) {
+        val hours = duration.toHours()
+        val minutes = duration.minusHours(hours).toMinutes()
+        val seconds = duration.minusHours(hours).minusMinutes(minutes).seconds
+
+        binding.hoursEditText.value = hours.toInt()
+        binding.minutesEditText.value = minutes.toInt()
+        binding.secondsEditText.value = seconds.toInt()
+    }
+
     fun setTimeChangeListener(listener: TimeInputChangeListener) {
         this.listener = listener
     }
 
-    fun resetValue() = binding.run {
-        hoursEditText.value = 0
-        minutesEditText.value = 0
-        secondsEditText.value = 0
+    fun resetValue() = showDuration(Duration.ZERO)
+
+    /**
+     * Limits the total of all three pickers; null removes the limit. Picking more than the maximum
+     * moves the pickers back to it. A total that is already too high is lowered at once, and the
+     * listener receives the lowered value.
+     */
+    fun setMaxDuration(max: Duration?) {
+        require(max == null || !max.isNegative) { "Maximum duration must not be negative: $max" }
+
+        durationLimit = max
+        if (limitToMaxDuration()) {
+            listener?.onTimeChanged(currentDuration)
+        }
     }
 
     /**
+     * Caps the hours picker only, so minutes and seconds can still go beyond the cap. A maximum
+     * set with setMaxDuration applies in addition.
+     *
      * A null cap allows hours up to Int.MAX_VALUE without wrapping; a cap such as 23 makes the
      * picker wrap from 23 back to the minimum of 0.
      */
